The zone list lets any number of rows sit swiped open at once, each showing its remove cell. A row left open is also reused for another zone while scrolling, so a different zone appears with its remove cell already out. Cancelling the delete confirmation, by the button or with back, leaves the row open. By default, only one remove cell should be open at a time, and a rebound row should appear closed. Cancelling should slide the row back. The list screen needs a way to turn the one-at-a-time behaviour off and to close whatever row is open.

Every row built in getView is a SwipeLayout called viewFlipper. A drag from its right edge reveals rl_Remove_Cell, whose click listener asks for confirmation before calling MainActivity.removeZone. Each row's open or closed state belongs only to that row. Nothing in the adapter knows which rows are open, so swiping a second row leaves the first one open. The swipe listener is there, but all six of its callbacks are empty, so the adapter never learns that any row has opened or closed.

Recycling makes this worse. A comment in getView says a recycled row "may still show the previous zone's picture", and getView resets the picture for that reason. It resets nothing in the swipe state. Take a list of twenty zones where the row at position 0 is swiped open, and then the user scrolls. When that row comes back as convertView for position 12, the text and icon are updated, but the SwipeLayout is still open. Zone 12 now appears with its remove cell out. The remove listener is replaced on every bind, so tapping that cell would ask to delete zone 12, a zone the user never swiped.

There is also a smaller issue in the same area. addSwipeListener runs on every bind, recycled rows included, and SwipeLayout keeps every listener it is given. A row bound ten times carries ten anonymous listeners. Today that costs nothing because the callbacks are empty. Once the callbacks track open rows, a stack of listeners on each row would repeat the same work, so it has to be fixed as part of this feature.

The behaviour I want is this. When one row starts to open, the row that was open before closes. Any row that getView binds is shown closed. Cancelling the confirmation slides the row back. For a screen that wants the old behaviour, the adapter gets a public setter, setSingleSwipeOpen, which defaults to true. It also gets closeOpenRow, so the fragment can close a row when it leaves or refreshes. The constructor keeps its signature, so the fragment's existing call, new ZoneListAdapter(getActivity(), zones, navigationMode, template), compiles and behaves the same. It simply gets the new default.

To track state, I keep one field, openLayout, for the row that was last opened. I also keep one shared SwipeListener instance as a field in place of a new anonymous listener per bind. Every callback receives the SwipeLayout it fires for, so one instance serves all rows. onStartOpen closes openLayout when single mode is on and a different layout is the one opening. onOpen records the layout. onClose clears the field, but only if it still points at the layout that closed. That check matters: if row A is still animating shut after row B has already opened, A's late onClose must not wipe B out of the field.

I considered attaching the shared listener only when convertView is null. That breaks for rows first inflated for a null ZoneData entry. Everything inside the zone != null block is skipped for those, so such a row would never get the listener, and when it is later reused for a real zone, convertView is not null. To avoid that, I mark each SwipeLayout with a keyed tag under R.id.viewFlipper once the listener is attached, and attach it only when the tag is absent. A keyed tag does not clash with any plain tag another part of the row might use, and R.id.viewFlipper is an id resource, which is what the keyed setTag requires.

For recycled rows, after addDrag wires the remove cell, getView checks getOpenStatus. If the status is anything other than SwipeLayout.Status.Close, it calls close(false), so the row snaps shut without animating while the list scrolls. close probably fires onClose, which clears openLayout, but I also clear the field directly when it points at this viewFlipper. That way the adapter does not depend on the library dispatching the event for a non-smooth close.

A freshly inflated row is already Close, so the check costs nothing for it. One consequence is intended: any rebind closes the row, including one caused by notifyDataSetChanged. After a removal or a reload, no row keeps a remove cell open next to what may now be a different zone.

For the dialog, the negative button's onClick now calls viewFlipper.close(true) before dismissing. I also add an OnCancelListener on the builder, so backing out of the dialog or tapping outside it slides the row back too. viewFlipper is already a final local declared above rl_Remove_Cell's listener, so the inner classes can use it. The positive path is unchanged: it calls removeZone and dismisses. The comment above it says cancelling leaves the zone in place, and I reword it to add that the row slides back. The file header comment, which describes the swipe behaviour, also gets a sentence about one open row, closed rebinds and cancelling.

Edit-template mode still calls setSwipeEnabled(false) as before. Those rows cannot open, so the new callbacks never fire for them. A recycled row in that mode is closed anyway because status is checked on every bind. Turning single mode off leaves any currently open rows as they are, and the setter's comment says so. With single mode off, openLayout holds only the row opened last, so closeOpenRow closes that one row. I document this on the field rather than keeping a set of open rows, which the default mode does not need.

Here are two examples. First, with single mode on, the user swipes the row for "Kitchen" fully open. onOpen sets openLayout to that row. The user then starts swiping "Garage": onStartOpen sees a different layout and closes Kitchen, Kitchen's onClose clears the field, and Garage's onOpen records Garage. Today both rows would stay open. Second, take the position-0 row from earlier, reused for position 12 while open. Its status is Open, so getView closes it immediately and clears openLayout, and zone 12 appears with its remove cell hidden.

I chose not to close the previous row in onOpen. That would let two remove cells show together for the length of a drag, and onStartOpen fires as soon as the drag begins. I also chose not to keep a list of open layouts, because a row lives on after recycling, and a list would hold stale references that the rebinding close already accounts for.

A test should check five things. Opening a second row closes the first when single mode is on and leaves it open when it is off. Binding an open convertView returns it with getOpenStatus equal to Close. Rebinding a row several times attaches the shared listener only once, checked through the tag. Cancelling the dialog by button or by cancel closes the row without calling removeZone. closeOpenRow closes the recorded row and leaves openLayout null.

@@ -3,7 +3,9 @@
  * colour and icon, and an optional picture. There is no filter; the list given to the constructor
  * is also the superclass's backing list, and getView reads it by position. Tapping a row's main
  * area asks MainActivity to open the zone with the adapter's mode and template. A right-edge swipe
- * reveals a remove cell that calls MainActivity.removeZone once confirmed.
+ * reveals a remove cell that calls MainActivity.removeZone once confirmed. By default only one
+ * remove cell is open at a time: starting to open another row closes the previous one, every bound
+ * row is shown closed, and cancelling the confirmation slides the row back.
  */
 package com.jalvador.hawes.adapters;
 
@@ -51,12 +53,84 @@
      */
     private ModuleDisplay template;
 
+    /**
+     * When true (the default), starting to open one row's remove cell closes the row that was
+     * open before, so at most one remove cell shows at a time.
+     */
+    private boolean singleSwipeOpen = true;
+
+    /**
+     * The row whose remove cell was opened last, or null once it has closed. With
+     * singleSwipeOpen off, other rows may be open too; only the last one is kept here.
+     */
+    private SwipeLayout openLayout;
+
+    /**
+     * Shared by every row and attached only once per SwipeLayout, because getView runs again for
+     * recycled rows and SwipeLayout keeps every listener it is given.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (singleSwipeOpen && openLayout != null && openLayout != layout) {
+                openLayout.close(true);
+            }
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row still animating shut must not clear a row that opened after it.
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
+
     public ZoneListAdapter(Context context, ArrayList<ZoneData> zones, String mode, ModuleDisplay template) {
         super(context, R.layout.listitem_zone, zones);
         this.zones = zones;
         this.context = context;
         this.mode = mode;
         this.template = template;
+    }
+
+    /**
+     * Chooses whether opening one row's remove cell closes the one that was open before. Rows
+     * that are already open stay as they are.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+    }
+
+    /**
+     * Slides the last opened remove cell back, for example when the list is left or refreshed.
+     */
+    public void closeOpenRow() {
+        if (openLayout != null) {
+            SwipeLayout layout = openLayout;
+            openLayout = null;
+            layout.close(true);
+        }
     }
 
 
@@ -145,7 +219,7 @@
                     new AlertDialog.Builder(ZoneListAdapter.this.getContext()).setMessage(R.string.confirmdeletezone)
                             .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
                                 // Only the positive button calls removeZone; cancelling closes the
-                                // dialog and leaves the zone in place.
+                                // dialog, slides the row back and leaves the zone in place.
                                 public void onClick(DialogInterface dialog, int which) {
                                     ((MainActivity)context).removeZone(zone);
                                     dialog.dismiss();
@@ -153,7 +227,14 @@
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 public void onClick( DialogInterface dialog, int which ) {
+                                    viewFlipper.close(true);
                                     dialog.dismiss();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                // Backing out of the dialog counts as cancelling too.
+                                public void onCancel( DialogInterface dialog ) {
+                                    viewFlipper.close(true);
                                 }
                             })
                             .create()
@@ -165,38 +246,21 @@
             // Makes the remove cell the view revealed by a drag from the right edge.
             viewFlipper.addDrag(SwipeLayout.DragEdge.Right,rl_Remove_Cell);
 
-
-            viewFlipper.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-            });
+            // A recycled row may still be open from the zone it showed before; show it closed,
+            // without animation, for the zone bound now.
+            if (viewFlipper.getOpenStatus() != SwipeLayout.Status.Close) {
+                viewFlipper.close(false);
+            }
+            if (openLayout == viewFlipper) {
+                openLayout = null;
+            }
+
+            // The tag marks a SwipeLayout that already carries the shared listener, so rebinding a
+            // recycled row does not stack another one on it.
+            if (viewFlipper.getTag(R.id.viewFlipper) == null) {
+                viewFlipper.addSwipeListener(swipeListener);
+                viewFlipper.setTag(R.id.viewFlipper, swipeListener);
+            }
         }
 
 
